The yearly statistics page can only ever show the current calendar year. Once a year ends, its monthly bars and totals are gone from view, and nobody can compare the current year with earlier ones. A page for a chosen past year is wanted, built the same way as the current one. Creating the page with no year must keep showing the current year, exactly as it does today.

Today `loadData` always works out the period from `DateTime.now().withDayOfYear(1).withTimeAtStartOfDay()`. It then sets `end` to one year later and builds the `Interval` from those two dates. Everything after that depends only on `start` and `interval`: the changes fetched by `findByInterval`, the January baseline from `findLastBefore(start)`, the monthly aggregation, the totals and the twelve bars. The only thing tying the page to the current year is that one expression, and the class has no constructor that could carry a different year.

I want to add a second constructor that takes a calendar year and store it in a final field. An explicit no-argument constructor delegates with zero, meaning "current year". `StatisticsPagerAdapter` creates the page with `new YearPeriod()`, so that call keeps compiling and keeps its behaviour. Zero or a negative value is normalised to zero. That way a caller passing a nonsense year gets the current year rather than year 0 or a BC date.

I could compute Jan 1 of the chosen year with a fresh `LocalDate` or a `DateTime` constructor. The `LocalDate` needs a new import, and both build midnight directly, which can be awkward in zones where midnight falls in a DST gap. Instead I only swap the year on `now` with `withYear` and then run the existing `withDayOfYear(1).withTimeAtStartOfDay()` chain. The midnight handling stays exactly as it is, and the current-year path is literally the old expression.

Two examples, assuming today is 15 June 2014. With `new YearPeriod()` the year field is 0, so `start` is 2014-01-01T00:00 and `end` is 2015-01-01T00:00, the same as now. With `new YearPeriod(2012)`, `now` becomes 15 June 2012, `start` is 2012-01-01T00:00 and `end` is 2013-01-01T00:00. The baseline then comes from the last change before 1 January 2012. There is one edge case to check. If today is 29 February and the target year is not a leap year, Joda's `withYear` clamps the date to 28 February instead of failing. The following `withDayOfYear(1)` makes that irrelevant anyway.

A future year simply yields an interval with no changes. The existing comment already notes that aggregation gives no points when changes run out, so that case probably just shows an empty chart. The title stays as it is. The header comment claims the class builds "the current year's statistics", which becomes false, so I reword it.

PeriodStats is probably a fragment. If the system recreates it through the no-argument constructor, a past-year page would fall back to the current year. That still has to be checked when a caller starts passing years. Tests should pin down three things: the no-argument and zero cases give the current year's interval, a positive year gives exactly 1 January to 1 January of that year, and a negative year behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the current year's statistics from 1 January midnight: one aggregated point per month
+ * Builds one calendar year's statistics (the current year unless another is given) from 1 January
+ * midnight: one aggregated point per month
  * through YearIntervalFactory, the year's totals, and twelve single-colour bars labelled with
  * month names. The change findLastBefore returns for the year start is January's baseline.
  * loadData returns database errors instead of throwing them.
@@ -21,6 +22,24 @@
 
 public final class YearPeriod extends PeriodStats {
 
+    /** Calendar year shown, or 0 for the year containing today. */
+    private final int year;
+
+    /**
+     * Shows the current year.
+     */
+    public YearPeriod() {
+        this(0);
+    }
+
+    /**
+     * Shows the given calendar year, for example 2012. Zero or a negative value means the
+     * current year.
+     */
+    public YearPeriod(int year) {
+        this.year = year > 0 ? year : 0;
+    }
+
     @Override
     protected boolean usesCarryOver() {
         return true;
@@ -40,7 +59,11 @@
     protected Exception loadData() {
         ChangelogDatabase db = DatabaseHolder.getInstance();
         List changes;
-        DateTime start = DateTime.now().withDayOfYear(1).withTimeAtStartOfDay();
+        DateTime now = DateTime.now();
+        if (year > 0) {
+            now = now.withYear(year);
+        }
+        DateTime start = now.withDayOfYear(1).withTimeAtStartOfDay();
         DateTime end = start.plusYears(1);
         Interval interval = new Interval(start, end);
         YearIntervalFactory factory = new YearIntervalFactory();
